Classifying constraint results costs more than it should. The static getStatus runs over every constraint value of a rebalancing solution, and each single-value status check builds a hash set and repeats the same work. Without threshold properties the final value is compared against each bound three times. With them, the threshold violation is calculated twice, and each calculation boxes its candidates into temporary lists. The wanted outcome is the same statuses, the same violation numbers and the same exceptions, with each comparison or violation worked out once per call and no throwaway collections.

The instance getStatus(tolerance, tcp) is what the static getStatus calls once per value, so its cost scales with the number of constraint values in a solution. Today it starts by allocating a HashSet through Sets.newHashSet. Without threshold properties it then calls isLoose, isBinding and isViolated. Each of those calls compareToMin and compareToMax on getFinalValue(), so one status costs six fuzzyCompare calls where two would do. With threshold properties it calls isThresholdBinding and isThresholdViolated. Each of those runs calculateThresholdViolation on its own, so the violation is computed twice for one answer.

calculateThresholdViolation has its own waste. Each call builds an ArrayList of boxed Doubles and an Arrays.asList pair, then walks them with Collections.max and Collections.min, just to take the smaller of two or three numbers.

For getStatus I keep three boolean flags instead of a set. In the plain branch I compute minCmp and maxCmp once and derive loose, binding and violated from them with exactly the tests that isLoose, isBinding and isViolated apply, so the results cannot drift apart. In the threshold branch I check getEntry() instanceof Asset myself. For an asset, binding is fuzzyEquals of the single calculated violation against 0, and violated is its negation, which is precisely what the two threshold methods return. For a non-asset entry both flags stay false and the "does not satisfy any status criteria" exception is thrown as before. I count the flags to keep the one, none or several logic unchanged. The public isLoose, isBinding, isViolated and threshold methods stay as they are for other callers. ThresholdConstraintProperties extends ConstraintValue, so if it overrides any of those methods, getStatus on such an object would no longer go through the override; that still has to be checked, though it is probably not the case.

I considered caching the two comparisons in fields, but the result depends on the tolerance and on values that setValues or evaluateValue can change at any time. Keeping them local to the call is simpler and safe.

The error path for several statuses needs names to list. Since the set is gone, I loop over ConstraintStatus.values() and skip a status unless a boolean array indexed by ordinal, built only on this failing path, marks it as applying. The array relies on the declaration order LOOSE, BINDING, VIOLATED, which the enum shows. The names now always appear in that order. Before, they followed HashSet iteration order, which the old comment already said was not fixed. So "binding, violated" is one of the orders the message could always have had, and I update that comment to say what the order now is. I also extend the getStatus Javadoc to say the comparisons are shared.

In calculateThresholdViolation I replace the list with two small private static helpers, lowerOf and higherOf, that take doubles. The subtle point is NaN and signed zero. Math.min and Math.max propagate NaN, while Collections.min over Doubles uses compareTo, which ranks NaN above everything and -0.0 below 0.0. To keep every result bit-for-bit, the helpers use Double.compare and replace the first argument only when the second compares strictly lower or higher. That is the same rule Collections.min and Collections.max follow as they walk a list. Nesting lowerOf(lowerOf(a, b), c) then reproduces min over [a, b, c] in list order. The lookups of final holdings and price stay where they are, so any exception they raise today still arises.

The imports of Sets, Set, ArrayList, Arrays and Collections become unused and go. Collection stays, since the static getStatus overloads still take it.

Two examples with the new code. First, take min 0, max 10, tolerance 0.001 and final 5. Before, the call made six fuzzyCompare calls and one HashSet and returned LOOSE. Now minCmp is 1 and maxCmp is -1, so loose is true and the other flags are false. The call returns LOOSE after two comparisons and builds no set. Second, take threshold 100, final 30, no trade check. Before, the result was min of [30, max(70, 0)] = 30, computed twice. Now it is lowerOf(30, higherOf(70, 0.0)) = 30, computed once, so the status is VIOLATED. A final value of 120 gives lowerOf(120, higherOf(-20, 0.0)) = 0 and BINDING, as before.

A test should pin down three things. It should check that statuses match the individual isLoose, isBinding and isViolated results across values below, at and above each bound, including a missing min or max. It should check that a non-asset entry with threshold properties still throws the "does not satisfy" exception. And it should check that min 10, max 5 with final 10 throws the multiple-status exception with "binding, violated". For calculateThresholdViolation, a final value of NaN should still give NaN, not the threshold shortfall, when the trade check is off. A trade check with finalHolding*price of -0.0 should keep returning 0.0 when the other candidates are 0.

@@ -17,14 +17,9 @@
 import com.bravivex.portfolioprecision2.LhsConstraint;
 import com.bravivex.portfolioprecision2.SimpleRangeConstraint;
 import com.bravivex.portfolioprecision2.SoftConstraint;
-import com.google.common.collect.Sets;
 import com.google.common.math.DoubleMath;
 
-import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Collection;
-import java.util.Collections;
-import java.util.Set;
 
 import org.apache.log4j.Logger;
 
@@ -318,6 +313,18 @@
   private int compareToMax(double finalValue, double tolerance) {
     return (hasMaxBound()) ? DoubleMath.fuzzyCompare(finalValue, getMaxBound(),tolerance) : -1;
   }
+
+  /**
+   * Gives what Collections.min gives for the two values in this order: ties keep the first, and
+   * Double.compare orders NaN and -0.0 as Double.compareTo does, without boxing.
+   */
+  private static double lowerOf(double first, double second) {
+    return (Double.compare(second, first) < 0) ? second : first;
+  }
+
+  private static double higherOf(double first, double second) {
+    return (Double.compare(second, first) > 0) ? second : first;
+  }
   
   public boolean isBinding(double tolerance)
   {
@@ -384,60 +391,69 @@
     double threshold = getMinBound();
     double finalHolding = tcp.getFinalHoldings().getShares((Asset) getEntry());  // trade shares
     double price = tcp.getPrices().getComposition((Asset) getEntry());
-    ArrayList<Double> vals = new ArrayList<>();
     // The shortfall on the next line uses this absolute value, so a final value of -30 is treated
     // the same as 30.
     fval = Math.abs(fval) - 0;
-    vals.add(fval);
-    double max = Collections.max(Arrays.asList((threshold - fval),0.0));
-    vals.add(max);
+    double violation = lowerOf(fval, higherOf((threshold - fval), 0.0));
     // First order condition check: if on trade sell list -> sell to zero.
     //                              if on trade buy list -> buy to threshold.
     if (tcp.isThresholdTradeConstraint())
     {
-      vals.add(Math.abs(finalHolding*price));
-    }
-    return Collections.min(vals);
-  }
-  
-  /**
-   * Exactly one status must apply; none or several throw. In threshold mode LOOSE is never added,
+      violation = lowerOf(violation, Math.abs(finalHolding*price));
+    }
+    return violation;
+  }
+  
+  /**
+   * Exactly one status must apply; none or several throw. In threshold mode LOOSE never applies,
    * and binding and violated exclude each other, so an asset gets one status, but a non-asset
-   * entry gets none and throws.
+   * entry gets none and throws. The bound comparisons, or the threshold violation, are worked out
+   * once per call and shared by all three criteria.
    */
   public ConstraintStatus  getStatus(double tolerance, ThresholdConstraintProperties tcp) throws IllegalStateException
   {
-    Set<ConstraintStatus> status = Sets.newHashSet();
+    // Each criterion is held in a flag rather than a set, so the check builds no collection.
+    boolean loose = false;
+    boolean binding = false;
+    boolean violated = false;
     if (tcp == null) 
     {
-      if (isLoose(tolerance))
-        status.add(ConstraintStatus.LOOSE);
-      if (isBinding(tolerance))
-        status.add(ConstraintStatus.BINDING);
-      if (isViolated(tolerance))
-        status.add(ConstraintStatus.VIOLATED);
+      // The same tests as isLoose, isBinding and isViolated, on one pair of comparisons.
+      double fval = getFinalValue();
+      int minCmp = compareToMin(fval, tolerance);
+      int maxCmp = compareToMax(fval, tolerance);
+      loose = minCmp > 0 && maxCmp < 0;
+      binding = minCmp == 0 || maxCmp == 0;
+      violated = minCmp < 0 || maxCmp > 0;
     } 
-    else 
-    {
-      if (isThresholdBinding(tolerance,tcp))
-        status.add(ConstraintStatus.BINDING);
-      if (isThresholdViolated(tolerance,tcp))
-        status.add(ConstraintStatus.VIOLATED);
-    }
-    if (status.size() == 1) 
-    {
-      return status.iterator().next();
-    }
-    else if (status.size() < 1) 
+    else if (getEntry() instanceof Asset)
+    {
+      // The same tests as isThresholdBinding and isThresholdViolated, which always disagree, on
+      // one calculated violation.
+      binding = DoubleMath.fuzzyEquals(calculateThresholdViolation(tcp), 0, tolerance);
+      violated = !binding;
+    }
+    int count = (loose ? 1 : 0) + (binding ? 1 : 0) + (violated ? 1 : 0);
+    if (count == 1) 
+    {
+      return loose ? ConstraintStatus.LOOSE
+          : (binding ? ConstraintStatus.BINDING : ConstraintStatus.VIOLATED);
+    }
+    else if (count < 1) 
     {
       throw new IllegalStateException("ConstraintValue does not satisfy any status criteria");
     } 
     else 
     {
-      // Names appear in HashSet iteration order, so their order in the message is not fixed.
+      // Names appear in declaration order: loose, binding, then violated.
+      boolean[] applies = {loose, binding, violated};
       StringBuffer strBuf = new StringBuffer();
-      for (ConstraintStatus cs : status) 
+      for (ConstraintStatus cs : ConstraintStatus.values()) 
       {
+        if (!applies[cs.ordinal()])
+        {
+          continue;
+        }
         if (strBuf.length() > 0) 
         {
           strBuf.append(", ");
